The group resolvers repeat the same rules in several places. The two-tier grid attempt exists once for quad crops and again for default crops, the point-sample resolver spells out a chain its own comment says matches resolveGroup, and the completeness and column-count test for a refined grid is written twice. Correcting one copy and missing another would quietly make regions resolve differently depending on how they were cropped. Each of these rules should live in one place. Existing resolver names, signatures, results, fallback order and cancellation behaviour must stay exactly as they are.

What stands out in the resolvers is how much of them is the same text. resolveGroupAlt scales the region, segments it with flip true, checks the range, builds a grid, tries RowStrategy and then BlockStrategy, and if that fails rescales with the other scaleToFit option and tries ColumnStrategy and then SpanStrategy. Its own comment says it has the same first two tiers as resolveGroupFull but not the direct block searches. So the real difference between the two is one yes-or-no question: whether ScaledSearch and OffsetSearch run once both grids have failed.

resolveGroupWithParams is a similar case. Its comment says that it runs the same chain as resolveGroup with flip fixed to false, and its body bears out the flip part: false is written literally in the segment call, in buildGroupCandidate and in toGroup. It segments only when dims arrives as null, then tries Row, Column and Block. A method that takes a flip argument already exists for this, so a second body only gives the two a chance to disagree.

The third repetition is the acceptance test for a refined grid. buildGroupCandidate asks Quantizer.isComplete, computes dims.columns + 1, adds one more when flip is set, and compares both counts. resolveGroupStrict does precisely the same arithmetic after refineStrict, and a comment there admits the check is repeated because the method does not go through buildGroupCandidate. The refinement step is a good reason not to share the whole builder, but it is no reason to have two versions of the shape rule.

None of this is wrong today, as far as these lines go: the copies agree. The risk lies in the next correction. If somebody changes the column rule in buildGroupCandidate and forgets the strict path, the strict resolver starts rejecting grids that the others accept, and nothing fails loudly, because the outcome is just a null and the caller moves on to its next fallback. A silent null is a poor way to learn that two copies have drifted apart.

For the tiered pair I want one body, resolveTiered, that takes the region, a boolean searchRegion and the token. resolveGroupFull passes true and resolveGroupAlt passes false. The body keeps the tier order it has, and just before the direct searches it returns null when searchRegion is false. By then both checks on cells have already returned any group that a grid produced, so the early exit gives the same null that resolveGroupAlt ends on now.

I consider having resolveGroupFull call resolveGroupAlt first and then run the direct searches on a null. It looks smaller, but a null from resolveGroupAlt can mean a null region, dimensions out of range, or two grids without indices, and only the last of those should lead on to ScaledSearch. The caller would have to scale and segment the region a second time to find out which it was. A flag inside one body keeps workRegion and dims at hand and does that work once.

The other tempting route is to pass lists of strategies into a general chain runner. The strict resolver uses ColumnStrategy alone, the tiered ones use different pairs on different grids, and the last tier takes a region where the others take a grid. A runner that covers all of that would be harder to read than the sequences it replaces. The duplication worth ending is in whole methods and in the grid rule, so I stop there.

For point samples, resolveGroupWithParams becomes a call to resolveGroup with the same region, dims and token and with flip false. I keep the method and its signature because the secondary pass probably calls it by name and other code in the package may too. The one thing to confirm is that resolveGroup really matches step for step, including when it checks the token and that it segments only for null dims. The comment claims as much, and I should compare the two bodies before relying on it.

The grid rule moves into isUsableGrid, which takes the grid, dims and flip and returns a boolean. Order matters inside it: Quantizer.isComplete has to come first, as it does in both places now, and the row and column counts are read only after it says yes. If isComplete treats a null grid as incomplete, which I think probable but cannot tell from these lines, that ordering is what keeps the count comparison from dereferencing null. Keeping the order means I need not settle the question.

A concrete case helps here. Take dims with 12 rows and 5 columns, and a complete grid of 12 rows and 7 columns. With flip true, buildGroupCandidate currently computes 7 and returns the grid; isUsableGrid computes 7 as well, returns true, and the grid comes back. With flip false the expected count is 6, so the same grid is refused both now and afterwards. In resolveGroupStrict, where flip is true, 4 columns still demand a grid of 6 columns, as the example in its comment says.

The tiered path can be traced too. Suppose a default crop has valid dimensions but neither grid yields indices. Today resolveGroupAlt falls through to its last return and gives null. In the shared body both checks on cells are passed with cells still null, searchRegion is false, and null is returned before ScaledSearch is constructed. For a quad crop in the same state searchRegion is true, so ScaledSearch and then OffsetSearch still get their turn on workRegion with the same dims.

There is one small leftover in resolveGroupStrict worth clearing while I am there. After the shape check it tests whether grid is null before trying ColumnStrategy, yet grid.rowCount has just been read, so at that point the test can only be true. With the shared check in front, the strategy call can stand by itself. The surrounding steps stay put, with the token consulted on both sides of refineStrict and the group built from workRegion when cells is set.

Comments have to follow the code. The description of the three tiers belongs on the shared body, while resolveGroupFull needs only a sentence saying that it enables the direct searches. The remark in the strict resolver that the check is repeated would become false, so it goes, while its worked example is worth keeping. The comments on resolveGroupAlt and resolveGroupWithParams stay true as they stand, since they describe behaviour that the delegation preserves.

Tests should pin the decisions and not the delegation. For the grid rule, a complete grid with 12 rows and 5 declared columns should pass at 7 columns with flip true, pass at 6 with flip false, and fail with either count swapped or with 11 rows. For the tiers, a region that only the direct searches can resolve should give a group through resolveGroupFull and null through resolveGroupAlt. For point samples, resolveGroupWithParams and resolveGroup with flip false should agree on the same region, once with dims supplied and once with null.

@@ -266,11 +266,21 @@
     }
 
     /**
-     * Tries three tiers with dimensions segmented once from the scaleToFit(region, false) copy:
-     * Row then Block on the normal grid, then Column then Span on a grid built from
-     * scaleToFit(region, true), then ScaledSearch and OffsetSearch on the work region itself.
+     * Runs resolveTiered with the direct region searches enabled, so a region that neither grid
+     * tier can resolve still gets a third attempt.
      */
     protected static Group resolveGroupFull(SearchContext region, CancellationToken cancelToken) {
+        return resolveTiered(region, true, cancelToken);
+    }
+
+    /**
+     * Shared body of resolveGroupFull and resolveGroupAlt, with flip fixed to true. Tries up to
+     * three tiers with dimensions segmented once from the scaleToFit(region, false) copy: Row then
+     * Block on the normal grid, then Column then Span on a grid built from
+     * scaleToFit(region, true), then, only when searchRegion is set, ScaledSearch and OffsetSearch
+     * on the work region itself.
+     */
+    protected static Group resolveTiered(SearchContext region, boolean searchRegion, CancellationToken cancelToken) {
         if (null == region) {
             return null;
         }
@@ -303,6 +313,9 @@
             // workRegion, not scaledRegion.
             return toGroup(workRegion, true, cells);
         }
+        if (!searchRegion) {
+            return null;
+        }
         // The last tier searches the region directly instead of a prepared grid; both steps pass
         // cells through unchanged once it is set.
         cells = new ScaledSearch().refineIndices(cells, workRegion, dims, true, cancelToken);
@@ -318,34 +331,7 @@
      * collectBySecondary applies it to the cropDefault region.
      */
     protected static Group resolveGroupAlt(SearchContext region, CancellationToken cancelToken) {
-        if (null == region) {
-            return null;
-        }
-        cancelToken.checkCancelled(true);
-        List<Integer> cells = null;
-        SearchContext workRegion = ImageTransforms.scaleToFit(region, false);
-        Dimensions dims = Segmenter.segment(workRegion, true, cancelToken);
-        if (!isValidRange(dims)) {
-            return null;
-        }
-        ImageData grid = buildGroupCandidate(workRegion, dims, true, cancelToken);
-        if (null != grid) {
-            cells = new RowStrategy().refineIndices(cells, grid, dims, cancelToken);
-            cells = new BlockStrategy().refineIndices(cells, grid, dims, cancelToken);
-        }
-        if (null != cells) {
-            return toGroup(workRegion, true, cells);
-        }
-        SearchContext scaledRegion = ImageTransforms.scaleToFit(region, true);
-        ImageData wideGrid = buildGroupCandidate(scaledRegion, dims, true, cancelToken);
-        if ((null != wideGrid)) {
-            cells = new ColumnStrategy().refineIndices(cells, wideGrid, dims, cancelToken);
-            cells = new SpanStrategy().refineIndices(cells, wideGrid, dims, cancelToken);
-        }
-        if (null != cells) {
-            return toGroup(workRegion, true, cells);
-        }
-        return null;
+        return resolveTiered(region, false, cancelToken);
     }
 
     /**
@@ -369,22 +355,12 @@
         cancelToken.checkCancelled(true);
         GridRefiner.refineStrict(grid, dims, cancelToken);
         cancelToken.checkCancelled(true);
-        if (!Quantizer.isComplete(grid)) {
-            return null;
-        }
-        // The shape check is repeated here because this method does not use buildGroupCandidate.
-        // Example: dims.columns 4 with flip true gives floor 6, so only a grid with dims.rows rows
-        // and 6 columns passes.
-        int floor = dims.columns + 1;
-        if (flip) {
-            floor += 1;
-        }
-        if ((grid.rowCount != dims.rows) || (grid.columnCount != floor)) {
-            return null;
-        }
-        if (null != grid) {
-            cells = new ColumnStrategy().refineIndices(cells, grid, dims, cancelToken);
-        }
+        // Example: dims.columns 4 with flip true lets only a grid with dims.rows rows and 6 columns
+        // pass.
+        if (!isUsableGrid(grid, dims, flip)) {
+            return null;
+        }
+        cells = new ColumnStrategy().refineIndices(cells, grid, dims, cancelToken);
         if (null != cells) {
             return toGroup(workRegion, true, cells);
         }
@@ -396,28 +372,7 @@
      * dims is segmented only when the caller passes null.
      */
     protected static Group resolveGroupWithParams(SearchContext region, Dimensions dims, CancellationToken cancelToken) {
-        if (null == region) {
-            return null;
-        }
-        cancelToken.checkCancelled(true);
-        List<Integer> cells = null;
-        SearchContext workRegion = ImageTransforms.scaleToFit(region, false);
-        if (null == dims) {
-            dims = Segmenter.segment(workRegion, false, cancelToken);
-        }
-        if (!isValidRange(dims)) {
-            return null;
-        }
-        ImageData grid = buildGroupCandidate(workRegion, dims, false, cancelToken);
-        if (null != grid) {
-            cells = new RowStrategy().refineIndices(cells, grid, dims, cancelToken);
-            cells = new ColumnStrategy().refineIndices(cells, grid, dims, cancelToken);
-            cells = new BlockStrategy().refineIndices(cells, grid, dims, cancelToken);
-        }
-        if (null != cells) {
-            return toGroup(workRegion, false, cells);
-        }
-        return null;
+        return resolveGroup(region, dims, false, cancelToken);
     }
 
     /**
@@ -510,6 +465,24 @@
     }
 
     /**
+     * The one acceptance test for a refined grid, shared by buildGroupCandidate and
+     * resolveGroupStrict, which differ only in how they build and refine it. Completeness is
+     * checked first, so the row and column counts are read only from a grid Quantizer accepts.
+     */
+    protected static boolean isUsableGrid(ImageData grid, Dimensions dims, boolean flip) {
+        if (!Quantizer.isComplete(grid)) {
+            return false;
+        }
+        // A grid always has one column more than dims.columns, and a second extra one when flip is
+        // set.
+        int expectedColumns = dims.columns + 1;
+        if (flip) {
+            expectedColumns += 1;
+        }
+        return (grid.rowCount == dims.rows) && (grid.columnCount == expectedColumns);
+    }
+
+    /**
      * Accepts the refined grid only if Quantizer reports it complete and it has exactly dims.rows
      * rows and dims.columns + 1 columns, plus one more column when flip is set. Example: rows 12,
      * columns 5 needs a 12 by 6 grid with flip false, 12 by 7 with flip true.
@@ -523,14 +496,7 @@
         cancelToken.checkCancelled(true);
         GridRefiner.refine(grid, dims, cancelToken);
         cancelToken.checkCancelled(true);
-        if (!Quantizer.isComplete(grid)) {
-            return null;
-        }
-        int floor = dims.columns + 1;
-        if (flip) {
-            floor += 1;
-        }
-        if ((grid.rowCount != dims.rows) || (grid.columnCount != floor)) {
+        if (!isUsableGrid(grid, dims, flip)) {
             return null;
         }
         return grid;
